The report page tests count a page as including a path as soon as the page asks the request for a dispatcher. Whether it then includes the path, forwards to it or does nothing makes no difference, and including twice through one dispatcher counts once. A page that stopped showing an edit control could still pass. The list of dispatched paths should reflect what the page really did, with one plain path per include. Forwards and dispatchers never used should stay in the list but be clearly told apart. Tests should pin this down.

The request double notes a path at the moment getRequestDispatcher is called on it. The branch adds the first argument to the list, and the call then falls through to the dispatcher double from the shared answer map. That dispatcher answers null to include and knows nothing of the path it was handed out for. So the list holds questions asked of the request, while the helper that returns it promises the included paths.

The difference matters because one of the tests counts the edit controls that a summary page includes. If a page looked up the dispatcher and then lost the include call, the control would be gone from the real screen while the list still held its path. The cause is purely where the noting happens: it sits one step too early, on the lookup and not on the use.

Take a page that asks for /asked.jspf and does nothing with it, includes /shown.jspf, and forwards to /last.jsp. Today the list is /asked.jspf, /shown.jspf, /last.jsp, three entries that look exactly alike. After the change it reads "unused: /asked.jspf", "/shown.jspf", "forward: /last.jsp". Only the middle one still looks like an include, which is the only thing that really was one.

The noting therefore has to move into the dispatcher itself, and that dispatcher has to know its path. One shared double in the answer map cannot do this, since it is created once and its proxy handler only sees the method name and the arguments of include, which carry no path. I want a fresh dispatcher for each lookup, built with the path and the list it reports to, and returned straight from the branch in place of the fall-through.

The simplest version would note a path only on include and ignore everything else. I reject that, because it would weaken expectations of an empty list: a page that forwards, or that asks and then gives up, makes such a list non-empty today and would slip through afterwards. Keeping those cases in the list under a prefix means an empty list still says that the page asked the request for no dispatcher at all, and a mismatch shows in its failure text which of the three things happened.

I also consider separate lists for includes, forwards and leftovers. That would change the parameter passed down to the doubles, and every test would have to remember to look at all three. With one list of strings, an existing comparison against plain paths checks the whole story by itself, and the helpers keep their signatures. The price is a small text convention, which the comments on the helpers have to spell out.

On lookup, the new dispatcher puts "unused: " plus the path in the list. On its first use it takes that entry out and adds the real one at the end, so used entries stand in the order of use. For the ordinary page that looks up a path and includes it at once, the result is the same single plain path as today. The pages' own includes probably all work that way through the Jasper runtime, so their expected lists should not need to change.

Repeated use needs care. A page may hold on to one dispatcher and include through it twice, and the list should then show the path twice, because the control would appear twice. Today it shows once, as there was one lookup. So every call to include adds an entry, while only the first one clears the unused mark.

The same path can also be asked for twice. Suppose a page asks for /same.jspf, drops that dispatcher, asks again and includes twice through the second. Today the list is /same.jspf, /same.jspf, which by accident looks like a correct count. If each use simply removed a matching unused entry, the second include would wipe out the mark of the dropped dispatcher and give the same misleading pair. With a flag in each dispatcher saying whether it has been used, the result is "unused: /same.jspf", "/same.jspf", "/same.jspf", which is what happened.

The plain dispatcher double in the answer map stays. The servlet context double still draws its answer from there, and without it a lookup through the context would get null. It goes on noting nothing, as today, and I only narrow its comment, since the request no longer uses it. The new branch returns before the answer map is consulted, so the two cannot be mixed up.

The tests should pin the noting itself and not lean on a report page for it, since a well-behaved page never leaves a dispatcher unused. Two tiny pages written as anonymous subclasses of HttpJspBase do this: one with an unused lookup, an include and a forward, the other with the same path asked for twice. Both go through the ordinary rendering helper, so they exercise the same request double as the real pages. They write no output, and the form placed in the session for them plays no part.

Several comments become untrue and must follow: the opening description of what gets collected and of how many checks there are, the two helper descriptions that speak of included paths only, and the one on the proxy method that says the path asked for is noted. On the code side the new pages need IOException and ServletException in their throws clause, and the dispatcher needs the plain ServletRequest and ServletResponse types, so those imports come along. No page under test and no expected text of the delete confirmation is touched.

@@ -1,10 +1,11 @@
 /*
  * Renders report wizard pages through the Jasper runtime with dynamic-proxy servlet doubles and
  * checks their output. One test counts the edit controls each summary page includes as the form's
- * selected steps and state change. The other checks that the delete confirmation shows the
- * document and folder names escaped. render builds context, session, request and response doubles
- * over one shared answer map, initialises the page and runs its service method. It collects the
- * body from the response writer and each path the request is asked to dispatch to.
+ * selected steps and state change. Another checks that the delete confirmation shows the
+ * document and folder names escaped. A third checks how a page's use of its dispatchers is noted.
+ * render builds context, session, request and response doubles over one shared answer map,
+ * initialises the page and runs its service method. It collects the body from the response writer
+ * and what the page did with each dispatcher it asked the request for.
  */
 package com.valvalia.WEB_002dINF.jsp.reporting;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
@@ -26,6 +28,9 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -97,6 +102,37 @@
         assertFalse(html, html.contains("${openDeleteFormBean"));
     }
 
+    @Test
+    public void onlyAPerformedIncludeIsNotedAsAPlainPath() throws Exception {
+        @SuppressWarnings("serial")
+        HttpJspBase mixed = new HttpJspBase() {
+            @Override
+            public void _jspService(HttpServletRequest request, HttpServletResponse response)
+                    throws ServletException, IOException {
+                request.getRequestDispatcher("/asked.jspf");
+                request.getRequestDispatcher("/shown.jspf").include(request, response);
+                request.getRequestDispatcher("/last.jsp").forward(request, response);
+            }
+        };
+        assertEquals(Arrays.asList("unused: /asked.jspf", "/shown.jspf", "forward: /last.jsp"),
+                includes(mixed, "OpenReportingForm", new ReportingForm()));
+
+        // Including twice through one dispatcher must not hide that the other was never used.
+        @SuppressWarnings("serial")
+        HttpJspBase repeated = new HttpJspBase() {
+            @Override
+            public void _jspService(HttpServletRequest request, HttpServletResponse response)
+                    throws ServletException, IOException {
+                request.getRequestDispatcher("/same.jspf");
+                RequestDispatcher second = request.getRequestDispatcher("/same.jspf");
+                second.include(request, response);
+                second.include(request, response);
+            }
+        };
+        assertEquals(Arrays.asList("unused: /same.jspf", "/same.jspf", "/same.jspf"),
+                includes(repeated, "OpenReportingForm", new ReportingForm()));
+    }
+
     /** The two properties the confirmation reads from the open/delete form. */
     public static class DeletedDocument {
         private final String doc;
@@ -121,7 +157,9 @@
     }
 
     /**
-     * The rendered body is dropped, and only the included paths are returned.
+     * The rendered body is dropped, and only the included paths are returned. A forward or an
+     * unused dispatcher stays in the list under its prefix, so that it fails a comparison with
+     * plain paths.
      */
     private static List<String> includes(HttpJspBase page, String attribute, Object value) throws Exception {
         List<String> included = new ArrayList<String>();
@@ -129,7 +167,10 @@
         return included;
     }
 
-    /** Renders the page for a session holding the given attributes, noting each path it includes. */
+    /**
+     * Renders the page for a session holding the given attributes, noting each path it includes
+     * and, under a prefix, each forward and each dispatcher it leaves unused.
+     */
     private static String render(HttpJspBase page, Map<String, Object> sessionAttributes, final List<String> included)
             throws Exception {
         StringWriter body = new StringWriter();
@@ -152,8 +193,8 @@
         // The session attributes are copied into a writable map because the caller may pass an
         // immutable singleton map and a page may store attributes.
         answers.put("getSession", double_(HttpSession.class, answers, new HashMap<String, Object>(sessionAttributes), null));
-        // The dispatcher double returns null for include, so an included page is only recorded and
-        // never rendered.
+        // This dispatcher double serves the servlet context only and does nothing when used; the
+        // request double hands out dispatchers of its own that note their use.
         answers.put("getRequestDispatcher", double_(RequestDispatcher.class, answers, null, null));
 
         page.init(double_(ServletConfig.class, answers, null, null));
@@ -165,8 +206,42 @@
     }
 
     /**
+     * A dispatcher that renders nothing and notes its use in the list: the plain path for each
+     * include, "forward: " and the path for each forward, and "unused: " and the path as long as
+     * neither has happened.
+     */
+    private static RequestDispatcher dispatcher(final String path, final List<String> dispatched) {
+        final String unused = "unused: " + path;
+        dispatched.add(unused);
+        return new RequestDispatcher() {
+            private boolean used;
+
+            @Override
+            public void include(ServletRequest request, ServletResponse response) {
+                note(path);
+            }
+
+            @Override
+            public void forward(ServletRequest request, ServletResponse response) {
+                note("forward: " + path);
+            }
+
+            private void note(String entry) {
+                // Only the first use clears the mark; a later one could clear that of another
+                // dispatcher for the same path.
+                if (!used) {
+                    dispatched.remove(unused);
+                    used = true;
+                }
+                dispatched.add(entry);
+            }
+        };
+    }
+
+    /**
      * A servlet interface keeping its attributes in a map and answering other calls by method name,
-     * or with the return type's zero value; getRequestDispatcher notes the path asked for.
+     * or with the return type's zero value; given a list, getRequestDispatcher answers with a
+     * dispatcher that notes its use there.
      */
     @SuppressWarnings("unchecked")
     private static <T> T double_(Class<T> type, final Map<String, Object> answers, final Map<String, Object> attributes,
@@ -185,10 +260,9 @@
             if (attributes != null && name.equals("getAttributeNames")) {
                 return Collections.enumeration(attributes.keySet());
             }
-            // There is no return here: after the path is noted, the call falls through and is
-            // answered with the dispatcher double from the answer map.
+            // This comes before the answer map, whose dispatcher double does not know its path.
             if (dispatched != null && name.equals("getRequestDispatcher")) {
-                dispatched.add((String) args[0]);
+                return dispatcher((String) args[0], dispatched);
             }
             Object answer = answers.get(name);
             // The return type check stops a named answer from being returned by a method of the
